ContextProviderImpl is built in more steps than it needs. Its constructor takes the whole Builder only to hand it to a separate initialize method, which reads one value from it, and the provider field stays reassignable although it is set once. Construction should be a single step that depends only on the ApplicationModule, with the public API and the supplied Context unchanged, so that it is easier to follow.

At present the private constructor does nothing except pass its Builder to initialize, and initialize does nothing except read builder.applicationModule and assign contextProvider. That is two methods for one assignment. The cost is small but real: a reader has to follow the Builder through both methods to learn that only the module matters, and because the assignment sits outside the constructor, contextProvider cannot be declared final. Nothing in the declaration says that the provider is fixed once the object exists.

I want the constructor to take the ApplicationModule and assign the field itself. That removes initialize, lets the field be final, and makes the signature state the one real dependency. Keeping the Builder parameter and only inlining initialize would also allow a final field, but the instance would still be tied to the whole Builder for the sake of one value. Going further and storing the module, or a Context, in place of the Provider would be a different matter: the Context is meant to be obtained through DoubleCheck when it is asked for, so the wrapped ApplicationContextFactory has to stay exactly as it is. The Chinese comment about obtaining the Context Provider from the ApplicationModule still describes this work, so it moves to the constructor, with a sentence added on where the module comes from and when the factory is used.

The only other thing that has to follow is the return statement in build, which now passes applicationModule instead of this. It stays after the block that ends with the "must be set" text, so the module handed over has already been through that check, and the constructor needs no check of its own. The constructor is private, so code outside this class cannot depend on its parameter type, and builder() remains the way in.

Take a builder holding a module M. Today build calls the constructor with the builder, initialize reads M from it, and the field becomes DoubleCheck.provider(ApplicationContextFactory.create(M)). Afterwards build passes M directly and the field gets the same expression over the same M. Now take one builder used twice, first holding M1 and then M2. Today each construction reads the module immediately, so the first provider wraps M1 and the second wraps M2. Passing the module as an argument gives the same pairing, and a later change to the builder still cannot reach an instance that is already built.

A test should pin down what must not move: a provider built from a module yields that module's Context, and two providers built in turn from one builder with different modules each keep their own. A further case worth having is that building without a module still fails as it does now. The final field needs no test, since the compiler enforces it.

@@ -20,19 +20,17 @@
 
 public final class ContextProviderImpl implements ContextProvider {
 
-    private Provider<Context> contextProvider;
-
-    private ContextProviderImpl(Builder builder) {
-        initialize(builder);
-    }
+    private final Provider<Context> contextProvider;
 
     /**
      * 根据ApplicationModule模块获取相应的Context Provider
+     *
+     * The module has already been checked by Builder.build; the Context itself is only requested
+     * from the factory when the provider is first used.
      */
-    private void initialize(final Builder builder) {
-
+    private ContextProviderImpl(ApplicationModule applicationModule) {
         this.contextProvider =
-                DoubleCheck.provider(ApplicationContextFactory.create(builder.applicationModule));
+                DoubleCheck.provider(ApplicationContextFactory.create(applicationModule));
     }
 
     public static Builder builder() {
@@ -59,7 +57,7 @@
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName()
                         + " must be set");
             }
-            return new ContextProviderImpl(this);
+            return new ContextProviderImpl(applicationModule);
         }
 
         /**
